The customer-service screen fails silently. If the contact_qq setting cannot be loaded, parsed, or turns out to have no value, the Copy and Chat buttons do nothing. Nothing in logcat explains why: a parse failure only prints a bare stack trace, and a failed chat launch leaves no trace. A network error shows a toast but logs nothing.

Please make this screen diagnosable from logcat. It should show what was requested, whether the contact loaded and why not, and why a button tap was ignored or failed. Nothing the user sees should change.

This screen does one thing. In onCreate it fires a single GET for the "contact_qq" setting through MyStringRequest on the shared Volley queue. It parses the body with Gson into SystemConfigEntity and stores getCvalue() in the contact field. The Copy and Chat buttons both begin with TextUtils.isEmpty(contact) and return early when it is empty. When the load goes wrong, the whole screen quietly turns into two dead buttons.

There are several paths to that dead state, and none of them leaves a useful trace.

The first is an empty body. Gson.fromJson on an empty string returns null, so configEntity.getCvalue() throws a NullPointerException. The catch block swallows it with e.printStackTrace(). That goes to System.err without a tag, so it is hard to filter in logcat.

The second is a body that is not JSON of the expected shape. That also lands in the same bare printStackTrace. The raw response that would explain the failure is never logged.

The third is a response that parses fine but whose configured value is empty or null. In that case nothing throws and nothing is logged at all. The setting simply has no value, and contact stays empty.

The fourth is a network error. onErrorResponse shows a toast with MyError's message, but nothing reaches the log. The HTTP status is not recorded anywhere, so a 404 on the setting key cannot be told apart from a timeout.

Beyond the load itself, the two button guards return with no log line. So a tap that "does nothing" cannot be linked back to the load that failed. The chat branch is also silent. Its catch turns an ActivityNotFoundException, or any other exception, into the "you have not installed" toast and drops the exception. That is misleading if something else actually went wrong.

The fix I want is plain android.util.Log output under a single TAG constant, plus one small piece of state. I will add a private contactState string that records where the load stands: "not requested", "loading", "loaded", or a "failed: ..." reason. The button guards can then say why contact is empty rather than only that it is. I considered logging from the guards alone and inferring the cause, but the guard has no way to know which of the failure paths happened. A field written at the moment of failure is the simplest honest source. contactState is used only in log messages and never affects control flow, so the buttons behave exactly as before.

In the response handler, I will split the single try block into explicit cases while keeping its outcome identical. A null configEntity now logs a warning with the raw response and returns. Before, the NullPointerException was caught, contact kept its previous value, and setText was never reached. Returning early leaves contact and the text view in exactly that same state. The successful parse still assigns contact and calls tvContact.setText(contact) unconditionally, as today. Only afterwards does it branch: an empty value records a "setting has no value" failure with a warning, and a non-empty value records "loaded" with a debug line. The catch keeps catching every Exception, including a ClassCastException if the response is not a String. It now records the exception's simple class name and uses Log.e with the throwable and the raw response instead of printStackTrace. The comment above the try says failures are "only logged", which stays true; I will reword it to say the raw response is logged too.

For onErrorResponse, I will read error.networkResponse when it is present and take its statusCode, falling back to -1. Volley's VolleyError exposes that field, and this file already depends on Volley. I will log the error with its throwable and, after the existing MyError cast, the message that is about to be toasted. I deliberately put my logging before the cast and do not touch the cast itself. If a non-MyError ever arrives, the crash stays as it is today, but the log will at least show what arrived. Changing that handling is outside the scope of diagnostics.

In getContact, I will set contactState to "loading" and log the full URL built from Config.getSetting plus the key. That makes it obvious which path was hit. The URL is already built there; I am only printing it.

In the chat branch, I will build the Uri into a local with exactly the same Uri.parse expression as before. I will log it at debug level and then pass it to the Intent. The resulting Intent is identical. The catch now logs the exception with a warning before showing the unchanged toast. The copy branch also gets a debug line on success, so a working copy is visible too.

Two concrete cases show the difference. With an empty response body, the present code throws inside the try, prints an untagged stack trace, and leaves contact as "". A later Copy tap returns silently. With the new lines, the log shows a warning under the TAG: "Contact response parsed to nothing: " followed by the empty body. contactState becomes "failed: empty response", and the later Copy tap logs "Copy ignored: contact is empty (failed: empty response)". In both versions nothing is copied and no toast appears.

The second case is a network failure with a 404. The present code toasts MyError's message and logs nothing. With the new lines, the log shows "Contact request failed (status 404)" with the VolleyError attached, plus the toasted message. contactState reads "failed: request error, status 404", so a Chat tap logs "Chat ignored: contact is empty (failed: request error, status 404)". A timeout, which has no networkResponse, would show status -1 instead.

Edge cases: contact can become null if getCvalue() returns null. TextUtils.isEmpty treats null as empty, so the new branch logs the "no value" warning exactly as it does for "". String concatenation of a null contact in log messages is safe in Java. contactState is written only on the main thread, from onCreate and the Volley listeners, so it needs no synchronisation. Nothing about the request, its URL, the parsing or the toasts changes, so no server contract is affected.

A test could pin down the user-visible part that must not move. With an empty or unparseable response, both buttons stay inert and the contact text stays empty. With a valid response, the text is set and copy places exactly the contact value on the clipboard. A Robolectric-style check with ShadowLog could also assert that an ignored tap emits a warning under the TAG naming the recorded state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 public class BecomePartnerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BecomePartnerActivity";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvContact;
@@ -52,6 +55,11 @@
      * Empty until the settings response is parsed; copy and chat both check it before acting.
      */
     private String contact = "";
+    /**
+     * Where the contact load stands ("not requested", "loading", "loaded" or "failed: ..."). Used
+     * only in log messages so an ignored copy or chat tap can say why contact is still empty.
+     */
+    private String contactState = "not requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +89,30 @@
                 break;
             case R.id.btn_copy:
                 if (TextUtils.isEmpty(contact)) {
+                    Log.w(TAG, "Copy ignored: contact is empty (" + contactState + ")");
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the raw contact value is copied, with no label text around it.
                 cm.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                Log.d(TAG, "Contact copied to clipboard: " + contact);
                 ToastUtils.showTopToast(getWindow().getDecorView(), this, R.string.contact_copied);
                 break;
             case R.id.btn_chat:
                 if (TextUtils.isEmpty(contact)) {
+                    Log.w(TAG, "Chat ignored: contact is empty (" + contactState + ")");
                     return;
                 }
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // scheme; the catch turns that, or any other exception here, into a toast instead
-                // of a crash.
+                // scheme; the catch logs that, or any other exception here, and turns it into a
+                // toast instead of a crash.
                 try {
                     // The contact is concatenated unescaped into the query as the uin parameter.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + contact + "&version=1")));
+                    Uri chatUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + contact + "&version=1");
+                    Log.d(TAG, "Opening chat with " + chatUri);
+                    startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open chat for contact " + contact, e);
                     ToastUtils.showTopToast(getWindow().getDecorView(), this, R.string.you_have_not_installed_qq_terminal);
                 }
                 break;
@@ -110,24 +123,44 @@
         // The setting key is appended directly to Config.getSetting, so the key is part of the
         // request path or query.
         String url = Config.getSetting + "contact_qq";
+        contactState = "loading";
+        Log.d(TAG, "Requesting contact from " + url);
         myQueue.add(new MyStringRequest(Request.Method.GET, url, new HashMap<String, String>(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Any parse failure is only logged; contact keeps its previous value, empty on
-                // first load, so both buttons stay inactive.
+                // Any parse failure is only logged, together with the raw response; contact keeps
+                // its previous value, empty on first load, so both buttons stay inactive.
                 try {
                     SystemConfigEntity configEntity = new Gson().fromJson((String) response, SystemConfigEntity.class);
+                    if (configEntity == null) {
+                        contactState = "failed: empty response";
+                        Log.w(TAG, "Contact response parsed to nothing: " + response);
+                        return;
+                    }
                     contact = configEntity.getCvalue();
                     tvContact.setText(contact);
+                    if (TextUtils.isEmpty(contact)) {
+                        contactState = "failed: setting has no value";
+                        Log.w(TAG, "Setting contact_qq has no value in response: " + response);
+                    } else {
+                        contactState = "loaded";
+                        Log.d(TAG, "Contact loaded: " + contact);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    contactState = "failed: " + e.getClass().getSimpleName();
+                    Log.e(TAG, "Could not parse contact response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message comes from MyError; contact is left as it was.
+                // The failure and HTTP status are logged; the message comes from MyError; contact is
+                // left as it was.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                contactState = "failed: request error, status " + status;
+                Log.w(TAG, "Contact request failed (status " + status + ")", error);
                 String errorMsg = ((MyError) error).getErrorMsg();
+                Log.w(TAG, "Contact request error message: " + errorMsg);
                 ToastUtils.showTopToast(getWindow().getDecorView(), BecomePartnerActivity.this, errorMsg);
             }
         }, this, true));
